Every audio message holder gets the same two sets of colours for the timer, play icon and seek bar, one for marked messages and one for all others. A subclass cannot choose different ones without overriding the bind step and recolouring the view after the base has already done so. The timer and the play icon also cannot differ from each other.

Please let a subclass state its own colours, separately for marked and unmarked messages and for each of the three parts. Holders that state nothing must compile unchanged and look exactly as they do today.

The colour choice sits entirely inside bindAudioMessage. It tests whether the item is a MessageMarker and derives two values from that test. tintColor is R.color.md_theme_onPrimary for a marked item and R.color.black otherwise, while progressColor is R.color.md_theme_onPrimary for a marked item and R.color.cge_300 otherwise. Those resource names are written straight into the method, so the base class decides for every kind of audio message. I know of two subclasses, AudioMineViewHolder and AudioOtherViewHolder. Both pass a binding, a listener and a player to this constructor, and none of these arguments says anything about colour.

bindAudioMessage is open, so a subclass can call super and then assign seekBarBackgroundColor, timerTextColor and drawablePlayTint again. That works, but the base has then already resolved and applied colours that nobody wants, and the subclass has to repeat the MessageMarker test to keep the two cases apart. There is also a limit in the base itself: tintColor feeds both timerTextColor and drawablePlayTint, so the timer and the play icon always share one colour. I want the colours to be an input to the holder and the marked rule to stay in one place.

I add two optional constructor parameters, plainColors and markedColors, each holding a small RecordColors value. A holder of one kind most likely keeps one palette for its whole life, so a constructor argument fits better than something computed for every item. An open method that returns the colours would also work, but it would either hand the MessageMarker test to every subclass or need one method per case. With two parameters the base still decides which set applies, and the subclass only says what each set contains.

RecordColors holds colour resource ids, not resolved colour integers. The present code resolves its colours from itemView.context at bind time, and I keep that, because a subclass then needs no context while it is still calling the superclass constructor. The three properties carry the ColorRes annotation, so Android lint can flag a resolved colour passed by mistake. Without the annotation, an ordinary Int of the wrong kind would be accepted silently and would probably fail only when getColor looks it up.

The value has separate timer, seekBar and play properties, because the record view already exposes three separate setters. play defaults to timer, which matches the present pairing and keeps the two built-in sets short. Making it a data class lets a subclass start from PLAIN_COLORS or MARKED_COLORS and copy it with one property changed. One detail of copy matters here: the default of play applies only when a RecordColors is constructed. PLAIN_COLORS.copy(timer = x) therefore leaves play at R.color.black, and a subclass that wants both to change must name both.

For the defaults, take an item that is not a MessageMarker. Today timerTextColor receives the resolved R.color.black, drawablePlayTint receives a ColorStateList of that same colour, and seekBarBackgroundColor receives R.color.cge_300. With the new code and no extra arguments, plainColors is PLAIN_COLORS, whose timer is R.color.black, whose play follows it and whose seekBar is R.color.cge_300, so the three setters receive the same values. A marked item gets R.color.md_theme_onPrimary in all three places both before and after.

Now take a subclass that passes PLAIN_COLORS.copy(seekBar = R.color.md_theme_onPrimary) as plainColors. Under the present code the base always gives an unmarked item a R.color.cge_300 seek bar. Under the new code the seek bar becomes R.color.md_theme_onPrimary, while the timer and the play icon stay black. A marked item in the same holder still uses MARKED_COLORS, because the two parameters are independent.

Recycling is the case that could go wrong. A holder can be bound to a marked item and afterwards to an unmarked one, so a set must never be applied only when it differs from the default. applyRecordColors therefore assigns all three properties on every bind, just as the present code does. The call also stays after bindMessage and before CommentBindHelper.bindHeader and bindFooter, so anything those helpers do to the view still comes after the colouring.

The new parameters go at the end of the constructor and have defaults, so the three-argument calls in both subclasses still compile as they are. They do need recompiling, since the constructor signature changes, but that happens in any normal build. RecordColors and the two default sets are nested in the holder, which keeps them beside the code that reads them and avoids a general colour type in the package. The header comment currently says only that subclasses supply the views, so it should mention the colours too.

A test should bind a minimal subclass without colour arguments to one marked and one unmarked item, and check all three view properties against the resources named above. A second test should pass a set with three different colours as plainColors and check that each one reaches its own property, which would catch timer and play being swapped. A third should bind a marked item and then an unmarked one on the same holder, and expect the plain set to be fully restored.

@@ -2,12 +2,13 @@
  * Shared base for audio chat-message view holders. It binds the common message parts, colours the
  * audio record view that the subclass returns from getView, and then binds the header and footer.
  * It answers the AudioRecordScreen calls with the player, a main-thread coroutine scope and the
- * listener passed in. Subclasses supply the views; the AudioRecordScreen members are final, so
- * subclasses cannot change them.
+ * listener passed in. Subclasses supply the views and may pass their own record view colours; the
+ * AudioRecordScreen members are final, so subclasses cannot change them.
  */
 package app.chat.audio
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorRes
 import androidx.viewbinding.ViewBinding
 import app.adapters.DiffItem
 import app.chat.audio2.AudioMessageItem
@@ -26,7 +27,9 @@
 abstract class AudioMessageViewHolder(
     binding: ViewBinding,
     private val audioMessageListener: ChatItemListener,
-    private val audioPlayerStateHolder: AudioRecordPlayer
+    private val audioPlayerStateHolder: AudioRecordPlayer,
+    private val plainColors: RecordColors = PLAIN_COLORS,
+    private val markedColors: RecordColors = MARKED_COLORS
 ) : MessageViewHolder(binding, audioMessageListener), AudioRecordScreen {
 
     /**
@@ -35,6 +38,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    private fun applyRecordColors(colors: RecordColors) {
+        val context = itemView.context
+        val view = getView()
+        view.seekBarBackgroundColor = ColorResolver.getColor(context, colors.seekBar)
+        view.timerTextColor = ColorResolver.getColor(context, colors.timer)
+        view.drawablePlayTint = ColorStateList.valueOf(ColorResolver.getColor(context, colors.play))
+    }
+
     override fun bind(item: DiffItem) {
         // Any item that is not an AudioMessageItem throws ClassCastException here.
         bindAudioMessage(item as AudioMessageItem)
@@ -42,20 +53,9 @@
 
     open fun bindAudioMessage(item: AudioMessageItem) {
         bindMessage(item)
-        // Marked items use onPrimary for both the timer and play tint and the seek bar; other
-        // items get black text and icon with a cge_300 seek bar.
-        val bgWithStroke = item is MessageMarker
-        val tintColor = if (bgWithStroke) ColorResolver.getColor(itemView.context, R.color.md_theme_onPrimary) else ColorResolver.getColor(itemView.context, R.color.black)
-        val progressColor = if (bgWithStroke) ColorResolver.getColor(
-            itemView.context, R.color.md_theme_onPrimary
-        ) else ColorResolver.getColor(
-            itemView.context, R.color.cge_300
-        )
-
-        val view = getView()
-        view.seekBarBackgroundColor = progressColor
-        view.timerTextColor = tintColor
-        view.drawablePlayTint = ColorStateList.valueOf(tintColor)
+        // Applied on every bind, because a recycled holder may switch between marked and other
+        // items.
+        applyRecordColors(if (item is MessageMarker) markedColors else plainColors)
         CommentBindHelper.bindHeader(this, item)
         CommentBindHelper.bindFooter(this, item)
     }
@@ -88,4 +88,28 @@
         super<AudioRecordScreen>.onItemRemoved()
     }
 
+    /**
+     * Colour resources for the audio record view, resolved each time a message is bound. The play
+     * icon takes the timer colour unless it is given its own.
+     */
+    data class RecordColors(
+        @ColorRes val timer: Int,
+        @ColorRes val seekBar: Int,
+        @ColorRes val play: Int = timer
+    )
+
+    companion object {
+        /** Default for items that are not a [MessageMarker]. */
+        val PLAIN_COLORS = RecordColors(
+            timer = R.color.black,
+            seekBar = R.color.cge_300
+        )
+
+        /** Default for items that are a [MessageMarker]. */
+        val MARKED_COLORS = RecordColors(
+            timer = R.color.md_theme_onPrimary,
+            seekBar = R.color.md_theme_onPrimary
+        )
+    }
+
 }
